The rating prompt remembers only users who went on to the store. Someone who closes it, gives a low rating or says no to the store question is asked again the next time an unforced prompt is due, which is tiresome and invites worse ratings.

Leave such users alone for a while: 7 days after closing the prompt or submitting no stars, 30 days after declining the store, 90 days after a low rating. Backing out counts as closing or declining. A later answer must never shorten a running wait. Forced prompts still always appear. As with store visitors today, a skipped prompt never calls the dismiss listener.

The gate in `show` is `!wentToMarketBefore || force`, and `wentToMarketBefore` comes from a single stored boolean. That boolean describes one outcome, the trip to the store. Every other outcome leaves nothing behind: `onDismissed` dismisses the dialog and logs an event, the low-rating branch of `onRated` shows a toast, and the No button only dismisses the question. To the next unforced `show`, a user who has just refused looks the same as a user who has never been asked.

What is missing is a second piece of stored state with a time in it. Setting the existing flag for these users would be the shortest route, but it would be wrong. The flag means that the user went to the store, and it silences unforced prompts for good. Somebody who closed the prompt because they were busy may well be happy to answer later, so the silence has to run out.

I store the moment from which asking is allowed again, under a preference key of its own, next to the existing flag. The existing key keeps its name and meaning, so data already on devices stays valid. An installation without the new key reads 0, which lies far in the past and therefore means no waiting period. Storing the end rather than the time and kind of the last answer keeps the check to one subtraction and a range test, and of the three lengths only the longest matters outside the moment when an answer is written, as the upper bound of that range.

The three lengths reflect how much the user has told us. Closing the prompt says little, so it gets 7 days. Giving 4 or 5 stars and then declining the store is a considered answer, so it gets 30 days. A low rating gets 90 days, because asking an unhappy user again soon is the least useful thing the prompt can do. These values are judgement calls, and they sit together as named properties so that they are easy to adjust.

Take a user who closes the prompt through `onDismissed` and meets an unforced `show` one day later. Under the present lines `wentToMarketBefore` is false, so the condition is true and the dialog appears again. Under the new lines about 6 days of the 7 are left, `quietMillisLeft()` is not 0, and the body is skipped. After 8 days the difference is negative, the helper returns 0, and the prompt appears as it does today.

With `force` set to true the new condition succeeds at once, whatever is stored. I still let the answer to a forced prompt start a waiting period, because the user has seen the question just as recently. That raises an overlap. Suppose someone gives 2 stars, and 10 days later opens a forced prompt and closes it. About 80 days remain, and simply writing 7 days would cut the wait short. `startQuietPeriod` therefore writes only when the new length exceeds what is left, so the 80 days stand.

The device clock can be moved. If it is set back by a year during a wait, a naive comparison would keep the prompt silent for more than a year. No wait is ever longer than 90 days, so a larger remainder can only come from a clock change, and `quietMillisLeft` treats it as expired. A smaller shift backwards can stretch a wait, but never beyond 90 days on the current clock. A shift forwards ends the wait early, which costs one extra prompt and is harmless.

Backing out needs separate handling. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without going through `onDismissed` or the No button. Without cancel listeners, those users would still be asked every time. Both dialogs therefore get one. A cancel listener fires on `cancel()` and not on a plain `dismiss()`, so the `dismiss()` calls in `onRated` and `onDismissed` do not trigger it and cannot record the wrong kind of answer.

The dismiss listener that the caller passes to `show` would be the tempting single place to record everything, since it sees every way the dialog closes. It cannot tell why the dialog closed, though. A 5 star rating dismisses the prompt before the store question even appears, and a 1 star rating dismisses it as well. Recording where each answer is known keeps the lengths right, and the caller's listener stays its own business.

A rating of 0 needs a decision. The layout binding passes its rate value to `onRated` after a safe unboxing, so a missing rating arrives as 0 and falls into the branch that shows the toast. Zero is no verdict on the app, so I give it the 7 days of a closed prompt rather than the 90 days of a low rating. The toast still appears in both cases.

I read the waiting period when `show` runs, not at construction as `wentToMarketBefore` is. The period depends on the clock, so a value computed earlier could be stale, and a manager that is kept around should respect an answer it has just received. `RateManager` constructs a manager and calls `show` on it directly, so for that caller the two moments nearly coincide. The constructor and the signature of `show` stay as they are.

Callers do notice one thing: unforced calls are skipped more often. When that happens, no dialog is created, so `dismissListener` never fires. This already holds for store visitors, but it now reaches far more users, so I state it in a comment on `show`. It still has to be checked that `RateManager` does not wait for that listener before carrying on with other work.

Tests should pin the gate with a prepared preference value: an end one hour ahead skips an unforced prompt and not a forced one, an end in the past shows it, and an end 91 days ahead shows it too. They should also check that cancelling either dialog stores an end, that `onRated(0)` stores about 7 days and `onRated(3)` about 90, and that closing a forced prompt leaves a longer wait untouched. The lengths are computed as `Long` through `TimeUnit`, which matters because 90 days is 7,776,000,000 milliseconds and does not fit in an `Int`.

@@ -2,8 +2,10 @@
  * Runs a rating prompt. show inflates a data-bound rate layout wired to this manager, and the
  * layout's handlers call setRating, onRated or onDismissed. A 4 or 5 star rating leads to a yes/no
  * question; yes opens the store page for packageName and records in shared preferences that the
- * user went there. Such users are skipped unless show is forced. show must have displayed a dialog
- * before the other public methods are called, since dialog and binding are set only there.
+ * user went there. Such users are skipped unless show is forced. Any other answer, as well as
+ * closing or cancelling a dialog, starts a quiet period that is also kept in shared preferences;
+ * until it ends, show skips the prompt unless forced. show must have displayed a dialog before the
+ * other public methods are called, since dialog and binding are set only there.
  */
 package com.jalvibex.designkoza2
 
@@ -20,6 +22,7 @@
 import app.settings.ui.KozaDialogMarketQuestionBinding
 import app.settings.ui.KozaDialogRateBinding
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.TimeUnit
 
 class RateDialogManager(private val context: Context, private val packageName: String) {
 
@@ -38,6 +41,39 @@
      * later.
      */
     private val wentToMarketBefore: Boolean = preferences.getBoolean(marketKey, false)
+
+    /**
+     * Holds the time in epoch milliseconds from which an unforced prompt is allowed again.
+     */
+    private val askAgainAtKey = "rate_dialog_ask_again_at"
+
+    // Lengths of the quiet period, by what the user did with the prompt
+    private val closedQuietDays = 7L
+
+    private val declinedStoreQuietDays = 30L
+
+    private val lowRatingQuietDays = 90L
+
+    /**
+     * Milliseconds left in the current quiet period, or 0 when there is none. A remainder above
+     * the longest period can only come from a clock that was set back, so it counts as expired.
+     */
+    private fun quietMillisLeft(): Long {
+        val left = preferences.getLong(askAgainAtKey, 0L) - System.currentTimeMillis()
+        val longest = TimeUnit.DAYS.toMillis(lowRatingQuietDays)
+        return if(left in 1L..longest) left else 0L
+    }
+
+    /**
+     * Never shortens a quiet period that is already running, for example when a forced prompt is
+     * closed soon after a low rating.
+     */
+    private fun startQuietPeriod(days: Long) {
+        val length = TimeUnit.DAYS.toMillis(days)
+        if(length > quietMillisLeft()) {
+            preferences.edit().putLong(askAgainAtKey, System.currentTimeMillis() + length).apply()
+        }
+    }
 
     private fun logEvent(e: String) {
         FirebaseAnalytics.getInstance(context).logEvent(e, null)
@@ -63,7 +99,13 @@
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Back or a tap outside leaves the question unanswered, which counts as No
+        dialog.setOnCancelListener {
+            startQuietPeriod(declinedStoreQuietDays)
+        }
+
         binding.buttonNo.setOnClickListener {
+            startQuietPeriod(declinedStoreQuietDays)
             dialog.dismiss()
         }
 
@@ -77,11 +119,13 @@
 
     fun onRated(stars: Int) {
         dialog.dismiss()
-        // For example, 3 stars only shows a thank-you toast, while 4 or 5 first ask about the
-        // store.
+        // For example, 3 stars shows a thank-you toast and starts the long quiet period, while 4
+        // or 5 first ask about the store.
         if(stars == 4 || stars == 5) {
             showMarketQuestion(Runnable { openMarket() })
         } else {
+            // 0 means that no star was chosen, which says no more than closing the prompt
+            startQuietPeriod(if(stars > 0) lowRatingQuietDays else closedQuietDays)
             Toast.makeText(context, R.string.thank_you, Toast.LENGTH_SHORT).show()
         }
     }
@@ -92,12 +136,17 @@
 
     fun onDismissed() {
         dialog.dismiss()
+        startQuietPeriod(closedQuietDays)
         logEvent("rate_dialog_dismiss")
     }
 
+    /**
+     * When the prompt is skipped, no dialog is created and dismissListener is never called.
+     */
     fun show(force: Boolean, dismissListener: DialogInterface.OnDismissListener): RateDialogManager {
-        // Users who already went to the store are only asked again when forced
-        if(!wentToMarketBefore || force) {
+        // Users who already went to the store, or whose quiet period is still running, are only
+        // asked again when forced
+        if(force || (!wentToMarketBefore && quietMillisLeft() == 0L)) {
 
             binding = DataBindingUtil.inflate<KozaDialogRateBinding>(LayoutInflater.from(context), R.layout.koza_dialog_rate, null, false)
             binding.setRateDialog(this)
@@ -109,6 +158,10 @@
 
 
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Back or a tap outside closes the prompt without going through onDismissed
+            dialog.setOnCancelListener {
+                startQuietPeriod(closedQuietDays)
+            }
             dialog.show()
             logEvent("rate_dialog_showed")
 
